SearchTrainsJobTest checks the partner link and the results screen in one long test, on one form, and takes only one started activity after each search. If the first search opened the results screen as well as the link, that leftover screen could satisfy the check meant for the second search. Nothing covers a passenger whose very first search finds no app for the link either. Please make each search prove that it opens exactly one screen, and cover the results screen on a freshly filled form. Keep every existing check, including the repeated search on the same form.

The present test is one method that opens the form from home, fills it in, searches once for the partner link, then calls checkActivities(true) and searches again for the results screen. After each search it reads shadowOf(search).nextStartedActivity once and moves on. Robolectric keeps started activities in a queue, and nextStartedActivity removes the oldest one. A single read therefore says what came first, but it says nothing about what else is still waiting.

That matters because both searches share the queue. Suppose the first search wrongly starts the link and then the results screen. The present lines read the link, and its ACTION_VIEW and address checks pass. If the second search then starts nothing at all, nextStartedActivity still returns the results intent left over from the first search. Its class name is right and its codes are right, so the test passes although the fallback is broken.

With the new lines the same sequence fails at the first search. The step that confirms the notice reads the link, then reads the queue again and expects null. It gets the results intent instead, so the assertion fails where the fault is. For a correct form the first read gives the link, the second gives null, and the later search starts from an empty queue.

The second gap is the order of events. The results screen is only ever checked after a link has already been opened from the same form. A passenger with no app for the link never has that earlier success. A fallback that depended on some state set by the first search would pass today. I want a separate test that fills a fresh form, removes the partner from the start and expects the results screen on the first search.

I considered only adding the null check and leaving the rest as it is. That closes the queue problem but not the ordering one, and a second test would have to copy the whole walk through two pickers and the calendar. I also considered splitting the method into one test for the link and one for the results. That would lose the case where the same form is searched twice, which is worth keeping, since it shows that the form is still usable after a link has been opened. So the original test keeps both searches, and the new one covers the fresh form.

To share the walk I divide it into named steps. openForm goes through home's railways tile and returns the form. fillOneWay answers both pickers and the calendar, waits for the one-way form and returns the chosen day, because the link check needs that day for its departure_date. searchPastNotice performs the search, confirms the notice and returns the only activity that was started. The results checks move into assertResultsWithoutPartner, which both tests call. pickStation keeps its signature and still returns the picker's result intent.

The two picker visits are nearly the same code today, with one difference: the departure intent is checked to be SelectLocationActivity, while the destination intent is launched without that check. Putting both through answerPicker applies the class check to both. The destination visit already works with the same pickStation step and the same views, so it is probably the same activity, and the stricter check should hold. If the form ever opened a different screen there, the failure would name the class rather than a missing view.

One comment has to be corrected on the way. It says the picker's result is fed back under request code 1, but the second argument of receiveResult is the result code, and Robolectric finds the request from the intent passed first. The value 1 stays as it is, and only its description changes. The header comment also needs new wording, because there is no longer one whole test but two, and because exactly one screen per search is now part of what the file promises.

The timing of the null check deserves care. It runs directly after the first read, in the same place where the present test already expects the activity to have been started, so it adds no wait. It cannot catch an activity started later by delayed work. In the repeated-search case, such a late start would still show up as a wrong or extra activity around the second search. I think that is enough, and a fixed pause would only make the test slower.

checkActivities(true) stays immediately before the search and not at the start of the test. The form, pickers and calendar are then opened under the same conditions in both tests, and only the search meets a device without the partner's app. Because the switch is set on the application, the link test relies on each test starting with a new one, which Robolectric provides.

For the new test the expected values follow from the same route. The link check shows 2700000 as the departure code and 2700152 as the arrival code, and cities is the two joined without a separator, so it must read 27000002700152 on the first search as well as on the second. I leave the opposite direction out, because it depends on which stations the test data offers to each picker, and that still has to be checked. The new test should pin down just two things: the results screen opens without any earlier link, and it is the only screen that opens.

@@ -2,9 +2,10 @@
  * Walks the train search form through the screens it opens in turn: the departure picker, then the
  * destination picker, then the calendar. Each result is handed back to the form with
  * receiveResult, as the system would deliver it, and the same form instance keeps the state
- * through the whole test. The filled form's search first opens a partner link after a notice
- * dialog. When no app can take that link, the same search opens the results screen with both
- * stations' codes. pickStation is the step both pickers share.
+ * through each test. The filled form's search opens a partner link after a notice dialog. When no
+ * app can take that link, the search opens the results screen with both stations' codes, whether
+ * or not a link was opened from the form before. Every search must open exactly one screen.
+ * pickStation is the step both pickers share, and fillOneWay the path both tests share.
  */
 package valnevik.com.railways
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import com.valnevik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,26 +39,31 @@
         val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.locations_view)!!
         RailJobs.awaitText({ list }, station)
         RailJobs.click(list, station)
-        // The picker's result intent is returned for the test to deliver, since the picker's
+        // The picker's result intent is returned for answerPicker to deliver, since the picker's
         // finishing alone does not reach the form.
         return shadowOf(picker).resultIntent
     }
 
-    @Test
-    fun stationsFromThePickerAndDatesFromTheCalendarMakeTheSearch() {
+    /** Opens the empty form from home's railways tile. */
+    private fun openForm(): SearchRailwaysActivity {
         val home = Jobs.startHome()
         home.findViewById<View>(R.id.railways_tickets)!!.performClick()
-        val search = Jobs.launch(shadowOf(home).nextStartedActivity) as SearchRailwaysActivity
+        return Jobs.launch(shadowOf(home).nextStartedActivity) as SearchRailwaysActivity
+    }
 
+    /** Launches the picker the form has just asked for and feeds its station back with result code 1. */
+    private fun answerPicker(search: SearchRailwaysActivity, query: String, station: String) {
+        val intent = shadowOf(search).nextStartedActivity
+        assertEquals(SelectLocationActivity::class.java.name, intent.component!!.className)
+        shadowOf(search).receiveResult(intent, 1, pickStation(Jobs.launch(intent), query, station))
+    }
+
+    /** Fills the form in for a one-way trip and returns the day picked for it. */
+    private fun fillOneWay(search: SearchRailwaysActivity): LocalDate {
         search.findViewById<View>(R.id.start_city)!!.performClick()
-        val sourceIntent = shadowOf(search).nextStartedActivity
-        assertEquals(SelectLocationActivity::class.java.name, sourceIntent.component!!.className)
-        // The picker's intent is launched as its own activity, a station is picked there, and its
-        // result is fed back under request code 1.
-        shadowOf(search).receiveResult(sourceIntent, 1, pickStation(Jobs.launch(sourceIntent), "Алм", "Алматы 2"))
+        answerPicker(search, "Алм", "Алматы 2")
         // the destination picker follows, leaving out the source station; then the calendar
-        val destinationIntent = shadowOf(search).nextStartedActivity
-        shadowOf(search).receiveResult(destinationIntent, 1, pickStation(Jobs.launch(destinationIntent), "Астана", "Астана Нурлы Жол"))
+        answerPicker(search, "Астана", "Астана Нурлы Жол")
         val calendarIntent = shadowOf(search).nextStartedActivity
         assertEquals(RailCalendarActivity::class.java.name, calendarIntent.component!!.className)
 
@@ -76,22 +83,47 @@
         // one way: the return date's block fades out and is no longer asked for
         Jobs.await("the one-way form") { search.findViewById<View>(R.id.date_back_click_parent)!!.takeIf { it.alpha < 1f } }
 
-        // the search goes to the partner's link after the migration notice
+        return day
+    }
+
+    /** Searches, confirms the migration notice and returns the only activity the search started. */
+    private fun searchPastNotice(search: SearchRailwaysActivity): Intent {
         search.findViewById<View>(R.id.start_search_lt)!!.performClick()
         // The notice's action button dismisses it and carries on with the search.
         Jobs.await("the migration notice") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.action_button) }.performClick()
-        val link = shadowOf(search).nextStartedActivity
+        val opened = shadowOf(search).nextStartedActivity
+        // Started activities queue up: one left over here could pass for the next search's screen.
+        assertNull(shadowOf(search).nextStartedActivity)
+        return opened
+    }
+
+    @Test
+    fun stationsFromThePickerAndDatesFromTheCalendarMakeTheSearch() {
+        val search = openForm()
+        val day = fillOneWay(search)
+        // the search goes to the partner's link after the migration notice
+        val link = searchPastNotice(search)
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The partner link carries both station codes and the date formatted as two-digit day,
         // two-digit month and four-digit year.
         assertEquals("https://aviata.kz/railways/search?station_from=2700000&station_to=2700152&departure_date=" +
             day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "&source=valnevik", link.data.toString())
 
-        // where no app takes the link, the results screen opens (the remote flag is off: the first one)
+        // the form stays filled in, so it can be searched again once the partner's app is gone
+        assertResultsWithoutPartner(search)
+    }
+
+    @Test
+    fun theFirstSearchOpensTheResultsWhereNoAppTakesTheLink() {
+        val search = openForm()
+        fillOneWay(search)
+        assertResultsWithoutPartner(search)
+    }
+
+    /** Where no app takes the link, the results screen opens (the remote flag is off: the first one). */
+    private fun assertResultsWithoutPartner(search: SearchRailwaysActivity) {
         shadowOf(search.application).checkActivities(true)
-        search.findViewById<View>(R.id.start_search_lt)!!.performClick()
-        Jobs.await("the notice again") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.action_button) }.performClick()
-        val results = shadowOf(search).nextStartedActivity
+        val results = searchPastNotice(search)
         assertEquals(RailwaysSearchResultsActivity::class.java.name, results.component!!.className)
         val params = results.getParcelableExtra<RailwaysSearchParams>("search_params")!!
         // cities is the departure and arrival codes joined with no separator.
